A reward ad can leave the game with no answer, two answers or the wrong one. An ad that loads but is no longer valid is dropped silently. An ad that breaks off after a click or a finished video is reported as unrewarded, and may then be reported as rewarded when it closes, or pass its reward to the next ad. A failed ad should give one answer that matches what the player earned, with no second answer from its close. An unshowable ad should count as a failed load, with the same tip. Normal closes and load failures stay as they are.

The reward ad callbacks have one job towards the game: after the player asks for a video, they post either 963963963, the reward message, or 852852852, the no-reward message, into getTomMain. The game probably waits for one of the two before it goes on. So I read each callback with one question in mind: does every way an ad can end lead to one message, and is it the right one?

The first gap is in onADLoad. It calls showAD only when rewardVideoAD.isValid() is true, and there is no other branch. An ad that loads and is already invalid is not shown, so no close follows, and no error need follow either. Nothing is posted and the player sees no tip. From the player's side this is the same as a failed load, which does show a tip and post 852852852.

The second gap is the handling of adRewarded. Both onADClick and onVideoComplete set it, but only onADClose reads and resets it. onError never looks at it. It always posts 852852852 and leaves the flag as it was. That is fine for a load that fails before anything is on screen, but the same callback can also arrive once an ad is up, and then the flag may already be true.

Take an ad that is clicked and then breaks off. Under the present lines the click makes adRewarded true, and onError posts 852852852. If the close still arrives, onADClose finds the flag true and posts 963963963, so one ad gives two opposite answers. If the close does not arrive, the flag stays true. The next ad, closed at once without a click or a finished video, then posts 963963963 for a reward it did not earn.

Under the new lines the same sequence gives one 963963963 at the error, because the click has already earned the reward, and the flag goes back to false in the same step. A close that follows posts nothing. The next ad, closed at once, posts 852852852. For the invalid ad, the present lines post nothing at all, while the new ones show the no-video tip and post 852852852.

Resetting the flag inside onError would be the smallest remedy, but it solves only half of the problem. With the flag cleared, a later onADClose would post 852852852 a second time, and a player who had finished the video would lose the reward. The close has to know whether the ad's answer has already been given, and adRewarded cannot say that, since false means both "not earned" and "already settled".

So I add a second flag, adShowing, which is true from the moment an ad is handed to showAD until it closes or fails. onADClose goes on only if it can move that flag from true to false. onError does not make the same demand, because a failed load arrives while adShowing is false and must still be answered. It clears the flag and posts in either case. That difference is why the test sits in the close and not in the shared posting method.

I also considered a small set of phases, with a separate one for an ad that failed after being shown. It adds nothing: after such a failure the close must be ignored and the next load error must be answered, which is exactly how adShowing behaves when it is false. A plain AtomicBoolean also matches the other flags here and needs no new import.

The order in onADLoad matters. adShowing has to be true before showAD runs, because showAD could report an error straight away. If the flag were set afterwards, it would overwrite the clear done by the failure and leave an ad marked as showing when it has already been answered. The click and completion callbacks then mark a reward only while adShowing is true, so one that arrives after the ad has been settled cannot carry over to the next one.

The choice of message moves into one method, postAdOutcome, used by both the close and the failure. It takes the flag with getAndSet(false), so reading and resetting are a single step. For an ordinary close the result is what it is today: a rewarded ad posts 963963963, an unrewarded one posts 852852852, and the flag ends up false. A click still counts as much as a finished video; I have no reason to alter that rule here.

The tip stays on every error, including the rare one where the reward has been earned. It is not a perfect text for that case, but the present code shows it for all errors, and the message decides what the player receives. The invalid ad goes through the same method as onError, failAd, so the tip comes before the message in both cases, as it does now.

One ambiguity remains. If the ad library reports two errors for the same ad, both are answered, because the second one looks exactly like a new load that has failed. I prefer that to swallowing it, since a swallowed load failure would leave the game with no answer at all, which is the fault I am removing. The present code answers both as well.

Outside these callbacks little should change. The game's observer starts an ad by calling loadAD on rewardVideoAD, so the path through onADLoad is the one it relies on. It still has to be checked that nothing else calls showAD directly, since such an ad would close with adShowing false and be ignored. adRewarded stays public with its name and meaning, while adShowing is private. The comments that say the flag is read in onADClose need to follow the new home of that decision.

A test should drive the callbacks in order and collect what is posted. A load with isValid() false should give one 852852852. A click, an error and a close should give one 963963963, and a further ad closed without a click should give 852852852. A load error on its own should still give one 852852852, also straight after an earlier ad has closed, which guards against a fix that silences errors once an ad is settled. A plain close with and without a finished video covers the behaviour that must not move.

@@ -3,9 +3,10 @@
  * saved level and connects three IdiomGameResultObserver instances (codes 0, 1, 2) to the PybHttp
  * bao stream, GameAlert's static alert stream and the api's getTomMain stream. Game events flow as
  * messages posted into getTomMain from window focus, ad callbacks and activity results, and come
- * back through the code 2 observer. Atomic flags track the paused state, the one-time focus start
- * and whether a reward video earned its reward. All three observeForever subscriptions are removed
- * in onDestroy.
+ * back through the code 2 observer. Atomic flags track the paused state, the one-time focus start,
+ * whether a reward ad is up and whether it earned its reward. An ad that closes, breaks off or
+ * cannot be shown is answered with a reward or a no-reward message. All three observeForever
+ * subscriptions are removed in onDestroy.
  */
 package com.velroren.pyb.ui.game;
 
@@ -66,10 +67,17 @@
     public AtomicInteger focusCounter;
 
     /**
-     * Set by a click or a finished video, then read and reset in onADClose to choose between the
-     * reward and no-reward messages.
+     * Set by a click or a finished video while an ad is up, then read and reset in postAdOutcome
+     * to choose between the reward and no-reward messages.
      */
     public AtomicBoolean adRewarded;
+
+    /**
+     * True from the moment an ad is handed to showAD until it closes or fails. While it is true
+     * the ad still owes the game its outcome message. A close that finds it false belongs to an ad
+     * that has already been answered.
+     */
+    private AtomicBoolean adShowing;
 
     /**
      * Set when the quit dialog opens, so that the focus regained after it closes is consumed
@@ -145,6 +153,8 @@
 
         adRewarded = new AtomicBoolean(false);
 
+        adShowing = new AtomicBoolean(false);
+
         paused = new AtomicBoolean(false);
 
         dataWord = new DataWord(getApplicationContext());
@@ -314,8 +324,16 @@
 
     @Override
     public void onADLoad() {
-        // The ad is shown as soon as it loads, and only while it is still valid.
-        if (rewardVideoAD.isValid()) rewardVideoAD.showAD();
+        // The ad is shown as soon as it loads, and only while it is still valid. An ad that is no
+        // longer valid will never close, so it is answered here like a failed load.
+        if (!rewardVideoAD.isValid()) {
+            failAd();
+            return;
+        }
+
+        // Set before showAD, so that an error reported from inside showAD can clear it again.
+        adShowing.set(true);
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -340,22 +358,44 @@
 
     @Override
     public void onADClick() {
-        // Either a click or a completed video marks the view as rewarded, and compareAndSet makes
-        // repeats harmless.
+        // Either a click or a completed video marks the view as rewarded.
+        markAdRewarded();
+    }
+
+    @Override
+    public void onVideoComplete() {
+        markAdRewarded();
+    }
+
+    /**
+     * Marks the ad on screen as rewarded. A click or completion that arrives after the ad has been
+     * answered is ignored, so it cannot count for the next ad.
+     */
+    private void markAdRewarded() {
+        if (!adShowing.get()) return;
+
+        // compareAndSet makes repeats harmless.
         adRewarded.compareAndSet(false, true);
     }
 
     @Override
-    public void onVideoComplete() {
-        adRewarded.compareAndSet(false, true);
-    }
-
-    @Override
     public void onADClose() {
 
-        // Closing posts the reward message or the no-reward message, then resets the flag so the
-        // next ad starts unrewarded.
-        if (adRewarded.get()) {
+        // An ad that failed while it was up has already been answered by onError, so its close
+        // posts nothing more.
+        if (!adShowing.compareAndSet(true, false)) return;
+
+        postAdOutcome();
+
+    }
+
+    /**
+     * Posts the reward message or the no-reward message for the ad that has just ended, and resets
+     * the flag in the same step so the next ad starts unrewarded.
+     */
+    private void postAdOutcome() {
+
+        if (adRewarded.getAndSet(false)) {
 
             MsgHelper.post(963963963, api.toMainModel.getTomMain());
 
@@ -364,8 +404,6 @@
             MsgHelper.post(852852852, api.toMainModel.getTomMain());
 
         }
-
-        adRewarded.set(false);
 
     }
 
@@ -375,10 +413,24 @@
         String errorMsg = adError.getErrorMsg();
 
         // 广告加载失败
+        // The same callback also reports an ad that breaks off after it was shown.
+        failAd();
+
+    }
+
+    /**
+     * Ends an ad that could not be loaded, could not be shown or broke off while it was up.
+     */
+    private void failAd() {
+
+        // Cleared first, so that a close which still follows is not answered a second time.
+        adShowing.set(false);
+
         ApiToast.getInstance(getApplicationContext()).showTips(R.string.com_velroren_bao_no_video_tips);
 
-        // After the tip toast, a load failure posts the same message as a close without reward.
-        MsgHelper.post(852852852, api.toMainModel.getTomMain());
+        // After the tip toast, a load failure posts the same message as a close without reward. An
+        // ad that had already earned its reward before it broke off still posts the reward message.
+        postAdOutcome();
 
     }
 }
